On the order screens, the loading indicator goes away as soon as any one request finishes, even while another is still running. If a user deletes one order and cancels another before the first answer arrives, the first response hides the indicator and the second runs with no sign of progress. The same happens when a result handler starts a follow-up request. Keep the indicator up until every order action that raised it has succeeded or failed. Result callbacks to the view and their order should stay as they are, and list loading stays without an indicator.

Each action except list loading calls iView.showLoading(), then subscribes, and its anonymous subscriber calls iView.dismissLoading() from both onError and onNext. The pairing looks balanced when I read one action alone. It is not balanced across actions, because every subscriber dismisses unconditionally and none of them knows whether another request is still out.

Take deleteOrderPresenter for one order followed by cancelPresenter for another, with the delete answer arriving first. Under the present lines the calls on the view are showLoading, showLoading, deleteOrderView, dismissLoading, cancelView, dismissLoading. The first dismissLoading comes while the cancel request is still running, so from then until cancelView the user sees nothing that says work is in progress. What I want is showLoading, showLoading, deleteOrderView, cancelView, dismissLoading.

There is a second, quieter way to reach the same fault. On success the view's handler runs before dismissLoading. If a handler such as AddtoShoppingCart or cancelView calls back into the presenter for another action, the new request shows the indicator and the outer callback hides it immediately afterwards. The follow-up request then has no indicator for its whole life, however fast or slow the network is.

The cause is that the knowledge of what is outstanding does not exist anywhere. So the presenter needs a count of unfinished requests, here pendingLoads, and the dismissal has to depend on it reaching zero. The presenter is the right owner: OrderFragment and OrderSearchActivity each build their own OrderListPresenter with themselves as the view, so one count per presenter is one count per indicator.

I could put the counting into each of the seven existing subscribers, but that would repeat the same subtle logic fourteen times, once per callback, and one forgotten decrement would leave the indicator up. The six Object subscribers are already identical except for the one view method they call on success. An inner class, LoadingSubscriber, can hold the shared part and leave each action with just its own onLoaded body. Counting inside the view would be another option, but both screens would have to agree on it, and the decision belongs with whoever knows the requests.

I count a request when its LoadingSubscriber is constructed, not when showLoading is called. The argument order matters here: the model call is evaluated before the subscriber is created, so if building the request throws, nothing has been counted and later requests are not held hostage by a request that never started. Showing the indicator stays where it is, directly in each action, before the model is asked for anything.

I keep calling showLoading for every request and do not restrict it to the first. If the indicator is something the user can close, a second action should bring it back, as it does today. Overlapping actions already produce two showLoading calls in a row, so the views have to cope with that now. The new part is that only one dismissLoading follows. That is fine for a view that shows or hides a single indicator, which is probably what both screens do; a view that counted its own calls would need a look.

A subscriber must give back its share exactly once. If a view handler throws inside onNext, the reactive library probably routes the exception to onError; in that case onNext has not reached the release yet, and onError performs it. If dismissLoading itself throws, the release has already happened and onError would otherwise decrement again. The released flag covers that case and also a stream that emits more than once, so the count cannot go below what is really pending.

The null checks on iView remain, but they need slightly more thought now. Today a callback with no view does nothing after the super call. With a count, the bookkeeping must happen whether or not a view is present, so releaseLoading decrements first and only the dismissLoading call depends on iView. Likewise deliver skips onLoaded when the view is gone but still releases.

The cart action has one difference that is easy to flatten by accident: its onNext does not call super.onNext, while the other six do. What HttpSubscriber2 does there I would have to check, so I do not want to begin calling it for the cart. That is why the shared class separates deliver from onNext: the cart subscriber overrides onNext to call deliver alone, and the others inherit the version that calls super.onNext first. The captured dataList and cartType still go to AddtoShoppingCart unchanged.

Order within a single request also holds. On error, super.onError runs first and the indicator is handled after it. On success, the view method runs first and the indicator after. A lone receivePresenter call therefore gives showLoading, receiveView, dismissLoading under both the present and the new lines: the count goes from 0 to 1 at construction and back to 0 after receiveView. A lone failure gives showLoading and then dismissLoading, again as today.

One limit remains. A request that ends without onNext or onError, for example one that is unsubscribed or completes empty, never releases its share. Today such a request also leaves its own indicator up, but any later request would clear it; with a count, it would stay. Requests are probably unsubscribed only when the screen is going away, together with the presenter, and a response probably always produces a value or an error, but both points should be checked in the base classes. I also use a plain int, since these callbacks touch the view directly and so probably all run on the main thread.

The comments need to follow the behaviour. The header says the indicator is hidden in both the success and error callbacks and that each callback checks iView itself; both statements become wrong for these actions. The remark in the cart subscriber that failure only costs the view its indicator has to allow for other requests still running. The note on cancelB2C about ending in cancelView stays accurate, as does the one explaining why an after-sale cancellation reports through cancelAftersale.

A test should use a recording view and a model whose responses it can release by hand. It should pin down the overlap in both finishing orders, with exactly one dismissLoading after the last response; the same with the first request failing; a handler that starts another action; and the single-request sequences for success and failure. A case where the view is detached between two responses is worth adding, to prove that no view method is called afterwards. I would also assert that each of the three order cancel variants still reaches cancelView, because all of those bodies are rewritten here.

@@ -1,9 +1,10 @@
 /*
  * Turns order-screen actions into string parameter maps, subscribes to the matching OrderListModel
  * Observable through the inherited $subScriber, and reports each outcome to IOrderListView. Every
- * action except list loading shows a loading indicator before the request and hides it in both the
- * success and error callbacks. The callbacks run after the response arrives, so each one checks
- * iView for null before using it. The three cancel variants differ only in endpoint and parameter
+ * action except list loading shows a loading indicator before the request, and LoadingSubscriber
+ * hides it once the last of these requests has succeeded or failed. The callbacks run after the
+ * response arrives, so iView is checked for null there before it is used. The three cancel
+ * variants differ only in endpoint and parameter
  * keys, and all end in the same cancelView call.
  */
 package com.GarsaFen.vc.ui.mine.order.list;
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class OrderListPresenter extends MartianPersenter<IOrderListView, OrderListModel> {
+    // Requests that showed the loading indicator and have not succeeded or failed yet. The
+    // indicator is shared by all of them, so it may only be dismissed when this is back at zero.
+    private int pendingLoads;
+
     public OrderListPresenter(IOrderListView iView) {
         super(iView);
     }
@@ -35,25 +40,17 @@
         map.put("type", type);
         map.put("cartType", cartType);
         iView.showLoading();
-        $subScriber(model.cartAddToShoppingCarModel(map), new HttpSubscriber2<BuyAgain>() {
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the view only loses its loading indicator; AddtoShoppingCart is not
-                // called.
-                super.onError(e);
-                if (iView != null) {
-                    iView.dismissLoading();
-                }
-            }
-
+        // On failure AddtoShoppingCart is not called; only the hold on the loading indicator ends.
+        $subScriber(model.cartAddToShoppingCarModel(map), new LoadingSubscriber<BuyAgain>() {
             @Override
             public void onNext(BuyAgain buyAgain) {
-                if (iView != null) {
-                    // The view handles the result before the loading indicator is dismissed.
-                    iView.AddtoShoppingCart(buyAgain, dataList, cartType);
-                    iView.dismissLoading();
-                }
+                // Unlike the other actions, this one does not call HttpSubscriber2's onNext.
+                deliver(buyAgain);
+            }
+
+            @Override
+            protected void onLoaded(BuyAgain buyAgain) {
+                iView.AddtoShoppingCart(buyAgain, dataList, cartType);
             }
         });
     }
@@ -99,22 +96,10 @@
         // iView is used here without a null check, so a view must be present when this method is
         // called; only the later callbacks allow for null.
         iView.showLoading();
-        $subScriber(model.receiveModel(map), new HttpSubscriber2<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (iView != null) {
-                    iView.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Object beans) {
-                super.onNext(beans);
-                if (iView != null) {
-                    iView.receiveView();
-                    iView.dismissLoading();
-                }
+        $subScriber(model.receiveModel(map), new LoadingSubscriber<Object>() {
+            @Override
+            protected void onLoaded(Object beans) {
+                iView.receiveView();
             }
         });
     }
@@ -125,22 +110,10 @@
         // The view's type argument is sent under the key order_type, not type.
         map.put("order_type", type);
         iView.showLoading();
-        $subScriber(model.deleteOrderModel(map), new HttpSubscriber2<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (iView != null) {
-                    iView.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Object beans) {
-                super.onNext(beans);
-                if (iView != null) {
-                    iView.deleteOrderView();
-                    iView.dismissLoading();
-                }
+        $subScriber(model.deleteOrderModel(map), new LoadingSubscriber<Object>() {
+            @Override
+            protected void onLoaded(Object beans) {
+                iView.deleteOrderView();
             }
         });
     }
@@ -151,22 +124,10 @@
         // Sends the cause as free text; compare cancelPresenter2, which sends a cause_id.
         map.put("cause", cause);
         iView.showLoading();
-        $subScriber(model.cancelModel(map), new HttpSubscriber2<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (iView != null) {
-                    iView.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Object beans) {
-                super.onNext(beans);
-                if (iView != null) {
-                    iView.cancelView();
-                    iView.dismissLoading();
-                }
+        $subScriber(model.cancelModel(map), new LoadingSubscriber<Object>() {
+            @Override
+            protected void onLoaded(Object beans) {
+                iView.cancelView();
             }
         });
     }
@@ -178,22 +139,10 @@
         iView.showLoading();
         // Same parameters as cancelPresenter but a different model call. Success still ends in
         // cancelView, so the view cannot tell which cancel variant finished.
-        $subScriber(model.cancelB2C(map), new HttpSubscriber2<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (iView != null) {
-                    iView.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Object beans) {
-                super.onNext(beans);
-                if (iView != null) {
-                    iView.cancelView();
-                    iView.dismissLoading();
-                }
+        $subScriber(model.cancelB2C(map), new LoadingSubscriber<Object>() {
+            @Override
+            protected void onLoaded(Object beans) {
+                iView.cancelView();
             }
         });
     }
@@ -205,22 +154,10 @@
         // other cancel variants.
         map.put("cause_id", causeId);
         iView.showLoading();
-        $subScriber(model.cancelModel2(map), new HttpSubscriber2<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (iView != null) {
-                    iView.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Object beans) {
-                super.onNext(beans);
-                if (iView != null) {
-                    iView.cancelView();
-                    iView.dismissLoading();
-                }
+        $subScriber(model.cancelModel2(map), new LoadingSubscriber<Object>() {
+            @Override
+            protected void onLoaded(Object beans) {
+                iView.cancelView();
             }
         });
     }
@@ -231,24 +168,12 @@
         map.put("order_id", id);
         map.put("type", type);
         iView.showLoading();
-        $subScriber(model.cancelAftersaleModel(map), new HttpSubscriber2<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (iView != null) {
-                    iView.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Object beans) {
-                super.onNext(beans);
-                if (iView != null) {
-                    // Success calls cancelAftersale rather than cancelView, so after-sale
-                    // cancellation is reported separately from order cancellation.
-                    iView.cancelAftersale();
-                    iView.dismissLoading();
-                }
+        $subScriber(model.cancelAftersaleModel(map), new LoadingSubscriber<Object>() {
+            @Override
+            protected void onLoaded(Object beans) {
+                // Success calls cancelAftersale rather than cancelView, so after-sale
+                // cancellation is reported separately from order cancellation.
+                iView.cancelAftersale();
             }
         });
     }
@@ -259,4 +184,52 @@
         // no state between requests.
         return new OrderListModel();
     }
+
+    /**
+     * Subscriber for a request that has shown the loading indicator. It counts as pending from its
+     * construction until its first result or error; the last pending one dismisses the indicator.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber2<T> {
+        private boolean released;
+
+        LoadingSubscriber() {
+            pendingLoads++;
+        }
+
+        /** Passes a successful result to the view; only called while iView is not null. */
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            deliver(result);
+        }
+
+        final void deliver(T result) {
+            // The view handles the result first, so a request it starts from there is already
+            // counted and keeps the indicator up.
+            if (iView != null) {
+                onLoaded(result);
+            }
+            releaseLoading();
+        }
+
+        private void releaseLoading() {
+            // An error can still follow a result; each request gives up its hold only once.
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingLoads--;
+            if (pendingLoads == 0 && iView != null) {
+                iView.dismissLoading();
+            }
+        }
+    }
 }
